Role reporting gives up entirely when a role id or game user id does not fit Integer.parseInt. A cached id that is empty, non-numeric or above 2147483647 drops the whole role event, and a level-up also loses its latest_level update. A bad role id at role creation discards the first_* profile and the pay total too. One unusable id should cost only its own field: everything else should still be sent. Ids beyond the int range should be reported as numbers, and ids that work today should keep their values.

The shared role fields are built in commonProperties, and two of them, role_id and game_user_id, are converted with Integer.parseInt straight inside the put call. When the cached text is not a valid int, the conversion throws NumberFormatException and the half-filled map never gets back to the caller. The comment above the method says what follows: the caller's catch drops the whole event. So a problem with one field becomes the loss of all of them, including level, VIP level and server id, which have nothing to do with it.

Role creation has the same weakness in a second form. The role id from the params goes through Integer.parseInt while the first_* profile is being assembled, before anything is sent. A bad id there aborts the method, so the profile is not recorded, the pay total is not increased and no create_role event goes out. If instead the params are fine but a cached id is bad, the profile and the pay increment are recorded and then commonProperties throws, which leaves a created role with no matching event.

There are really two causes. One is that parsing failure is treated as fatal when it concerns a single optional-looking field. The other is the int range: an id of 2147483648 is a perfectly good number and still fails. I do not know whether ids that large are in use today, but nothing in these lines suggests that int is a deliberate limit, and widening it is cheap. The value ends up as a JSON number either way, so an id that parses now is written with the same digits.

I want one small private method that reads an id as a long and answers null when it cannot. All three conversions go through it, and each call site adds its field only when there is a number. The null check belongs at the call site because two of the targets are entries in a Map and the third is a JSONObject. Putting a null into the map is not a safe shortcut, since building a JSONObject from a map may turn it into an explicit JSON null instead of leaving the field out.

I considered sending the raw text when it does not parse. That would put a string under a property that has so far always been a number, and the receiving side may well have fixed the type already. A placeholder such as 0 is worse: it looks like a real id and would lump unrelated roles together. For first_role_id it would also be permanent, because that profile is written with user_setOnce, which keeps the first value. Leaving the field out keeps it open for a later valid value.

Another option is to catch the exception in each reporting method and send a reduced event. That repeats the same recovery in several places and still loses the good shared fields, because the map is gone by then. Handling it where the id is read is narrower, and every caller of commonProperties benefits without being touched.

Take a cached id of "abc", a numeric game user id, a cached level of 9 and a level-up to 10. Today the parse throws, no levelup event is sent and latest_level is not updated. Afterwards the event goes out with role_level 9, the server id and game_user_id, only role_id is missing, and latest_level becomes 10. With a cached id of "3000000000" today's result is the same total loss; afterwards role_id is 3000000000. A cached "1234" gives 1234 both before and after.

Null and empty ids need no separate branch, since Long.parseLong throws NumberFormatException for both. Text with surrounding spaces is rejected today and stays rejected, now at the cost of one field. Because a missing field is quieter than a missing event, I log the name of the field that was left out. The id itself stays out of that line.

One consequence deserves attention: creating a role with an unusable role id now records the first_* profile and adds the revenue to total_pay, where previously nothing was sent. That is the intended result, but those totals can rise for such roles. The comments about a failed parse aborting everything become false and have to be rewritten. The one about call order in role creation still matters for other exceptions, so I keep that part. EventReporter and ReportManager both create the reporter with a no-argument constructor, which is unaffected.

Tests should pin down that a non-numeric, empty or null cached id yields an event without that field but with the remaining ones, separately for role_id and game_user_id. They should also cover 2147483647 and 2147483648 as numbers on both sides of the old limit. For role creation, a bad role id should still produce the profile without first_role_id, one pay increment and one create_role event.

@@ -4,7 +4,9 @@
  * it stores context and config and sets initialized. Every send path checks that flag, either
  * itself or through trackEvent, setUserProfile, setUserProfileOnce or incrementProfile. Role
  * events start from commonProperties, which reads the cached role from ReportSpUtils, then add
- * their own fields. Profiles use user_set to overwrite, user_setOnce to keep the first value and
+ * their own fields. An id that is sent as a number but cannot be read as one is left out, and the
+ * rest of the event or profile still goes out.
+ * Profiles use user_set to overwrite, user_setOnce to keep the first value and
  * user_add to accumulate.
  */
 package com.q1.sdk.analytics.thinking;
@@ -84,21 +86,42 @@
     }
 
     /**
-     * role_id and game_user_id go through Integer.parseInt, so a non-numeric or empty cached value
-     * throws NumberFormatException. The caller's catch then drops the whole event. For example, a
-     * cached id of "abc" means no levelup event and no latest_level update.
+     * role_id and game_user_id are sent as numbers. A cached value that parseId cannot read is left
+     * out, and the event keeps its other fields. For example, a cached id of "abc" means a levelup
+     * event without role_id, followed by the usual latest_level update.
      */
     private Map<String, Object> commonProperties() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("PID", Q1MetaUtils.pid());
         // TODO: 这个写死吧.
         properties.put("area_id", CommConstants.AREA_ID);
-        properties.put("role_id", Integer.parseInt(ReportSpUtils.id()));
+        Long roleId = parseId("role_id", ReportSpUtils.id());
+        if (roleId != null) {
+            properties.put("role_id", roleId);
+        }
         properties.put("role_level", ReportSpUtils.level());
         properties.put("role_vip_level", ReportSpUtils.vipLevel());
         properties.put("server_id", ReportSpUtils.serverId());
-        properties.put("game_user_id", Integer.parseInt(ReportSpUtils.gameUserId()));
+        Long gameUserId = parseId("game_user_id", ReportSpUtils.gameUserId());
+        if (gameUserId != null) {
+            properties.put("game_user_id", gameUserId);
+        }
         return properties;
+    }
+
+    /**
+     * Reads an id as a long, so ids above Integer.MAX_VALUE are kept. Returns null when the id is
+     * null, empty or not a whole number. The caller then leaves the property out instead of sending
+     * text or a placeholder under a numeric property. The log line names the property, not the
+     * value.
+     */
+    private static Long parseId(String key, String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Q1LogUtils.d("thinking " + key + " is not a valid number, left out");
+            return null;
+        }
     }
 
     @Override
@@ -292,9 +315,12 @@
             userProps.put("first_pid", Q1MetaUtils.pid());
             userProps.put("first_server_id", params.getServerId());
             userProps.put("first_server_name", params.getServerName());
-            // parseInt on the role id runs before anything is sent. A non-numeric id aborts the
-            // whole method with only the failure log.
-            userProps.put("first_role_id", Integer.parseInt(params.getRoleId()));
+            // A role id that cannot be read as a number is left out. The other first_* values are
+            // still recorded, and first_role_id stays open for a later valid value.
+            Long firstRoleId = parseId("first_role_id", params.getRoleId());
+            if (firstRoleId != null) {
+                userProps.put("first_role_id", firstRoleId);
+            }
             userProps.put("first_create_time", TimeUtils.currentTime());
             // TODO: 这里写固定的.
             userProps.put("first_area_id", CommConstants.AREA_ID);
@@ -304,8 +330,9 @@
             userProps.put("first_radid", Q1Utils.radid());
             userProps.put("first_rsid", Q1Utils.rsid());
             setUserProfileOnce(userProps);
-            // Runs after the once-only profile but before commonProperties. If commonProperties
-            // then fails, the first_* profile and the pay increment stay recorded without a
+            // Runs after the once-only profile but before commonProperties. An unreadable cached id
+            // does not make commonProperties fail, so create_role still follows. Any other
+            // exception there leaves the first_* profile and the pay increment recorded without a
             // create_role event.
             reportTotalPay((long) params.getTotalRevenue());
 
